The inventory list marks lines with a negative balance in red, but it always offers every line it was given. On a long inventory, the user has to scroll through everything to find the few red ones, which are usually the ones that need attention.

Let a screen ask the list to show only the negative lines and go back to all of them, and let it find out which mode is active. The full list must stay the default, in the same order. The reduced view must follow later changes to the data and use the same rule as the red marking.

The adapter has one view of its data today. getCount returns items.size(), getItem returns items.get(position), and getView takes its TmpINV from items.get(position) as well. Whatever the screen hands over is what the list shows, line for line, so negative lines can only be found by eye.

The information needed to do better is already used here. In the existence, grouping and rest blocks, getView trims INVNeg, compares it with "1", and colors the label and value "#F50D0D" when it matches and "#000000" otherwise. So the program already has a notion of a negative line, but it only reaches the colors and never decides which rows exist.

A screen could build a shorter list itself and make a new adapter from it. I don't like that: each screen would have to repeat the INVNeg comparison, and replacing the adapter probably loses the scroll position and whatever else the list keeps. Removing lines from items is worse, because that list is stored as passed in and not copied, so the screen's own data would shrink with it and switching back would have nothing to restore.

Another route is to keep all rows and have getView return an empty or hidden view for the ones that are not negative. getCount would still report the full number, though, and the list would probably leave dividers or gaps where the hidden rows are. The selection has to happen where the count and the positions are decided.

So I add a setting, off by default, and a second list that holds the negative lines in their original order while the setting is on. A small private method, lineas, returns either that selection or items, and getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the selection and getView still read items, position 0 would draw the first line of the inventory instead of the first negative one.

Android's stock answer would be the Filterable interface, but it is built around a text constraint and a background pass, and this is a yes or no question about one field. A public setSoloNegativas and a matching isSoloNegativas are enough. The getter lets a screen draw a menu check or a button in the right state without keeping its own copy of the flag.

The selection must not go stale. The screen keeps the list it passed in and may change it, and the normal way to announce that is notifyDataSetChanged. I override that method to clear the selection, fill it again from items if the setting is on, and only then call super, so that by the time the list view reacts the count and the rows already agree. The setter goes through the same method, which leaves a single place where the selection is built. Setting the value it already has does nothing, which avoids a pointless redraw.

Between notifications the selection stays as it was. If a screen flips INVNeg on an item and tells nobody, that line remains in the reduced view until the next notifyDataSetChanged. I accept this: a list view expects to be told about changes anyway, and selecting again on every getCount or getView would walk the whole inventory for each row drawn. With the setting off nothing is copied at all, and items is read directly just as it is now.

Take four lines whose INVNeg values are "0", "1", "0" and " 1 ". Under the present code getCount gives 4, getItem(0) is the first line, and there is no way to ask for anything else. With the new code and the setting off the answers are the same. With it on, getCount gives 2, getItem(0) is the second line and getItem(1) is the fourth, because the comparison still trims before testing against "1". If no line is negative, getCount gives 0 and the list is simply empty.

The comparison moves into esNegativa, used both for the selection and by the three color blocks. Leaving the three copies alone and writing a fourth would work today, but a later change to one of them could leave a line in the reduced view that is not drawn as negative, or the reverse. The colors do not change: the expression is the same one, and it is evaluated at the same points in getView. A line can still appear in the reduced view with nothing red on it when its field flags hide the colored blocks, and that is right, since the selection is about the line and not about which fields are on.

One consequence belongs in the setter's comment. While the setting is on, a position counts the shown lines, so a screen that handles a row click by indexing its own list would pick the wrong article; it has to ask getItem. FrmInvEnt builds the adapter with the activity and its list, and that constructor stays as it is, so the screen gets the full list until it asks otherwise. Whether it indexes its own list on a click still has to be checked before it offers the option. The header comment and the comment on items both say the list is read directly on every call, which stops being the whole truth, so I correct both.

A test should pin down the four-line example in both modes, including a return to the full list after switching off and the untouched size of the list that was passed in. It should also add a negative line to that list while the setting is on and check that getCount grows only after notifyDataSetChanged. Finally, it should bind position 0 in the reduced view and check that the row shows the first negative line, since that catches getView and getItem drifting apart.

@@ -5,7 +5,8 @@
  * block. INVRecarga picks the label of the quantity field and decides which extras the trace
  * button sends to FrmListaInvTRZ. The info button opens FrmInfoArt for the item's article code and
  * presentation. The adapter keeps the activity and list it was given and reads the list directly
- * on every call.
+ * on every call, unless a screen asks for the negative lines only. It then reads a selection of
+ * that list, which is made again on each notifyDataSetChanged.
  */
 package velvonex.adapters;
 
@@ -37,23 +38,73 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Stored as passed in, not copied, and read directly by getCount, getItem and getView.
+	 * Stored as passed in, not copied and never changed here. getCount, getItem and getView read
+	 * it through lineas, which returns this same list unless soloNegativas is on.
 	 */
 	protected ArrayList<TmpINV> items;
+	/**
+	 * When true, only the lines whose INVNeg is "1" are shown.
+	 */
+	private boolean soloNegativas = false;
+	/**
+	 * The negative lines of items, in the same order. Empty while soloNegativas is off.
+	 */
+	private final ArrayList<TmpINV> negativas = new ArrayList<TmpINV>();
 
 	public LinInvAdapter(Activity activity, ArrayList<TmpINV> items) {
 		this.activity = activity;
 		this.items = items;
 	}
 
+	/**
+	 * Chooses between all the lines (the default) and only those whose INVNeg is "1". While it is
+	 * on, positions count the shown lines, so a screen has to take a line from getItem and not
+	 * from its own list.
+	 */
+	public void setSoloNegativas(boolean soloNegativas) {
+		if (this.soloNegativas != soloNegativas) {
+			this.soloNegativas = soloNegativas;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSoloNegativas() {
+		return soloNegativas;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is made again first, so the count and the rows already agree when the
+		// list reacts to the notice.
+		negativas.clear();
+		if (soloNegativas) {
+			for (TmpINV item : items) {
+				if (esNegativa(item)) {
+					negativas.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The lines to show, in the order of items.
+	private ArrayList<TmpINV> lineas() {
+		return soloNegativas ? negativas : items;
+	}
+
+	// One rule for both the selection and the highlight color.
+	private boolean esNegativa(TmpINV item) {
+		return item.getINVNeg().trim().equals("1");
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return lineas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return lineas().get(position);
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 		}
 
 		// Get Data from ArrayList
-		final TmpINV item = items.get(position);
+		final TmpINV item = lineas().get(position);
 
 		// Cast Views from Layout
 		TextView tvDescripcion = (TextView) vi.findViewById(R.id.tvDescripcion);
@@ -163,7 +214,7 @@
 			tvExi.setText(item.getINVCan());
 			// When INVNeg is "1", label and value take the highlight color, otherwise black. Both
 			// colors are set explicitly because the row may be reused.
-			if (item.getINVNeg().trim().equals("1")) {				
+			if (esNegativa(item)) {
 				lblExi.setTextColor(Color.parseColor("#F50D0D"));
 				tvExi.setTextColor(Color.parseColor("#F50D0D"));
 			} else {
@@ -182,7 +233,7 @@
 			lblAgru.setText(item.getINVNomAgru().trim());
 			tvAgru.setVisibility(View.VISIBLE);
 			tvAgru.setText(item.getINVAgru());
-			if (item.getINVNeg().trim().equals("1")) {				
+			if (esNegativa(item)) {
 				lblAgru.setTextColor(Color.parseColor("#F50D0D"));
 				tvAgru.setTextColor(Color.parseColor("#F50D0D"));
 			} else {
@@ -200,7 +251,7 @@
 			lblRes.setVisibility(View.VISIBLE);
 			tvRes.setVisibility(View.VISIBLE);
 			tvRes.setText(item.getINVResto());
-			if (item.getINVNeg().trim().equals("1")) {				
+			if (esNegativa(item)) {
 				lblRes.setTextColor(Color.parseColor("#F50D0D"));
 				tvRes.setTextColor(Color.parseColor("#F50D0D"));
 			} else {
